The code that walks database cursors and files raster cells into their row maps is written in a roundabout way, repeated in four places. Both region loaders and the table listing step through rows with an endless loop that breaks on the last row. Both loaders and addRegon fetch a row map, store an empty one if missing, then fetch it again. addRegon also writes the same three updates twice for new and existing cells. I want these written plainly and once each, so the loaders and addRegon are easier to read and keep in step. Behaviour, logging and the stored data must stay exactly as they are.

Several parts of this class do the same two small jobs, and each copy does them awkwardly. The first job is walking an Android Cursor that moveToFirst has already placed on its first row. The second is finding the column map for a raster row inside a RasterData and creating that map when the row has none yet. Neither job is hard, but the way it is written makes the loaders look more complicated than they are.

For the cursor walk, LoadingDataBlock, LoadingData and tables() all use the same pattern. First comes an `if (!cs.moveToFirst())` branch, or `if (cursor.moveToFirst())` in tables(). Then comes `while (true) { ... if (!cs.moveToNext()) break; }`, and in both loaders the break is followed by a stray blank line. That is a do-while spelled out by hand. A reader has to scan to the bottom of the body to find the exit, and a later edit that adds a `continue` inside the body would skip the moveToNext call and spin forever on the same row.

For the row maps, both loaders use the same three steps: `colValues = rasters.get(rs.row)`, then a put of a new ConcurrentHashMap when that is null, then `colValues = rasters.get(rs.row)` a second time before storing the cell. addRegon repeats the same steps on `regonData.rasters` with `colValues1`, and it needs a comment explaining why the variable cannot be null at the end. The second lookup only exists because the freshly created map was not kept in a local variable.

addRegon has one more duplication around the same spot. The new-cell branch and the existing-cell branch both run `maprast.passCount++`, then set `curAttrfield`, then set `attrfield`. The only real difference is that a new cell is constructed first and stored in its row afterwards. Having these three lines twice means a future attribute would have to be added in two places.

I will write one small private static helper that takes the row map and a row number, returns the column map for that row, and stores a new empty one on first use. The helper keeps the created map in a local variable, so there is no second lookup. Its parameter is typed as a Map of Integer to ConcurrentHashMap of Integer to Raster. The loaders' local maps are of that shape, and `regonData.rasters` probably is too, since it is assigned those maps and its `get` results are stored in ConcurrentHashMap variables. Both loaders then become `columnsOf(rasters, rs.row).put(rs.col, rs)`, and addRegon becomes `columnsOf(regonData.rasters, x1).put(y1, maprast)`. Adding the helper needs a java.util.Map import.

I considered computeIfAbsent, and I considered putIfAbsent on the map itself. computeIfAbsent is a Java 8 default method on Map and is only available on newer Android API levels. Nothing else in the class relies on Java 8 library methods; the diamond operator it uses is only syntax. putIfAbsent is only guaranteed on ConcurrentMap, and I would rather not depend on the exact declared type of `RasterData.rasters`. A plain get-then-put is also enough here. Both loaders fill a local map that nothing else sees until it is assigned to `rd.rasters`. addRegon does its whole update inside `synchronized (mlockdb)`, so no other writer can race it on the same row.

For the cursor walk I will keep the existing moveToFirst checks and turn the body into a do-while ending in `while (cs.moveToNext())`. I also considered the other common form, `while (cs.moveToNext())` on its own with no moveToFirst, but it does not fit. In both loaders the empty-table branch does more than skip the loop. It caches the block in allCache, closes the cursor, and then either returns, which skips the final timing log in LoadingDataBlock, or continues to the next region in LoadingData. In tables(), an empty result prints "tables:this database is empty" and leaves `list` null. Folding those checks into the loop would change which lines are logged and what tables() returns. The do-while keeps every branch as it is and only makes the loop's exit visible at its top level.

In addRegon I will compute one flag, whether `getHashRaster(x1, y1)` returned null, before touching the cell. If it did, a new Raster is constructed. The increment and the two attribute assignments then run once for both kinds of cell. Last, a new cell is stored into its row. The order matters. In the present code a new cell only enters `regonData.rasters` after its passCount and attributes are set, and `getRasterDataArray()` hands the live RasterData blocks out to callers who probably read them from other threads. Storing before setting could let a reader see a cell with passCount 0. So the store stays last. The comment about the row map being fetched again becomes false and goes. The comment above the cell update gains a clause saying that a new cell is stored only after its values are set.

Here is the behaviour I must keep, with concrete values. Suppose addRegon handles cell key (450, 130) in region (2, 0), which gives y1 = 50. Then x1 works out to 70 and row 70 has no map yet. Today the code creates a Raster(70, 50), sets passCount to 1, copies the attributes, sees `regonData.rasters.get(70)` is null, puts a new map, gets it again, and puts the cell under column 50. With the new lines, the flag is true, the Raster(70, 50) is built, passCount becomes 1, the attributes are copied, and the helper creates the row-70 map, keeps it, and returns it for the put under 50. The final state is the same. If the same cell comes again, the flag is false. passCount goes from 1 to 2 and the attributes are overwritten in place, with nothing stored again, just as the else branch does today. Either way the cell is then queued into dataQueue or dataQueueBk by the unchanged lines below.

For the loaders, take a region table with three rows. Today moveToFirst is true. The while(true) body reads row one, moveToNext returns true, then it reads row two, moveToNext returns true, then it reads row three, moveToNext returns false, and the loop breaks with count at 3. The do-while reads row one, tests moveToNext as true, reads row two, tests true, reads row three, tests false and leaves, again with count at 3. The log line "区域信息查询结束--区域ID: … 总栅格数:3 …" is identical. For an empty table, moveToFirst is false in both versions, and the same early branch runs.

Exceptions also flow the same way. If fromDdCursor throws partway through, it still throws from inside the same try block. The same "查询出错：" message is logged, `rd.rasters` is not replaced, the block is not cached, and the finally still closes the cursor. The helper itself throws nothing new: it only calls get and put on the map it is given. If `rs.row` were ever a null Integer, both the old put and the new path would fail with a NullPointerException inside that same try, so the outcome matches.

Nothing public changes. The table names, the SQL text, what getRasterDataArray returns and the queue handling are untouched, and the helper is private. The rest of each loader stays as it is: the `Raster rs` declaration, the `st` timer, the Chinese loop comment, and the assignment of the new map to `rd.rasters` followed by caching it.

A test should pin down a few cases. Loading a region table with several rows, including two cells in the same row, should give a rasters map with one entry per row and the right columns under it. An empty table should still be cached without its rasters being replaced. Calling addRegon twice over the same quadrilateral should leave each covered cell at passCount 2 with the last attributes. And tables() should still return null for a database with no tables, and only the numeric table names otherwise.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -419,24 +420,16 @@
                     int y1 = key.x - (int) (rid >>> 32) * R_LEN * STEP;
                     Raster maprast = regonData.getHashRaster(x1, y1);
                     // A new cell starts at passCount 1, an existing one is incremented, and both
-                    // take the quadrilateral's current attribute values.
-                    if (maprast == null) {
+                    // take the quadrilateral's current attribute values; a new cell is stored in
+                    // its row only after those values are set.
+                    boolean isNewCell = maprast == null;
+                    if (isNewCell)
                         maprast = new Raster(x1, y1);
-                        maprast.passCount++;
-                        maprast.curAttrfield = qua.curAttrfield;
-                        maprast.attrfield = qua.attrfield;
-                        ConcurrentHashMap<Integer, Raster> colValues1 = regonData.rasters.get(x1);
-                        // The row map is created on first use and then fetched again, so
-                        // colValues1 is not null when the cell is stored.
-                        if (colValues1 == null)
-                            regonData.rasters.put(x1, new ConcurrentHashMap<Integer, Raster>());
-                        colValues1 = regonData.rasters.get(x1);
-                        colValues1.put(y1, maprast);
-                    } else {
-                        maprast.passCount++;
-                        maprast.curAttrfield = qua.curAttrfield;
-                        maprast.attrfield = qua.attrfield;
-                    }
+                    maprast.passCount++;
+                    maprast.curAttrfield = qua.curAttrfield;
+                    maprast.attrfield = qua.attrfield;
+                    if (isNewCell)
+                        columnsOf(regonData.rasters, x1).put(y1, maprast);
                     // 缓存到dataQueue
                     if (queueBkSign.get())
                         this.dataQueueBk.put(rid, maprast);
@@ -662,14 +655,13 @@
                 int count = cursor.getCount();
                 list = new ArrayList<String>(count);
                 Pattern pattern = Pattern.compile("^(-)?[0-9]*$");
-                while (true) {
+                // moveToFirst has already placed the cursor on the first row.
+                do {
                     String tableName = cursor.getString(0);
                     Matcher matcher = pattern.matcher(tableName);
                     if (matcher.find())
                         list.add(tableName);
-                    if (!cursor.moveToNext())
-                        break;
-                }
+                } while (cursor.moveToNext());
             } else {
                 System.out.println("tables:this database is empty");
             }
@@ -731,19 +723,12 @@
                     Raster rs;
                     // 查询循环遍历  cs.moveToFirst();移到第一行
                     long st = System.currentTimeMillis();
-                    while (true) {
+                    do {
                         rs = new Raster();
                         rs.fromDdCursor(cs, _fieldHelperd);
-                        ConcurrentHashMap<Integer, Raster> colValues = rasters.get(rs.row);
-                        if (colValues == null)
-                            rasters.put(rs.row, new ConcurrentHashMap<Integer, Raster>());
-                        colValues = rasters.get(rs.row);
-                        colValues.put(rs.col, rs);
+                        columnsOf(rasters, rs.row).put(rs.col, rs);
                         count++;
-                        if (!cs.moveToNext())
-                            break;
-
-                    }
+                    } while (cs.moveToNext());
                     Log.d(TAG, "区域信息查询结束--区域ID: " + rd.rid + " 总栅格数:" + count
                             + " 读取时间:" + (System.currentTimeMillis() - st));
                     rd.rasters = rasters;
@@ -804,19 +789,12 @@
                         Raster rs;
                         // 查询循环遍历  cs.moveToFirst();移到第一行
                         long st = System.currentTimeMillis();
-                        while (true) {
+                        do {
                             rs = new Raster();
                             rs.fromDdCursor(cs, _fieldHelperd);
-                            ConcurrentHashMap<Integer, Raster> colValues = rasters.get(rs.row);
-                            if (colValues == null)
-                                rasters.put(rs.row, new ConcurrentHashMap<Integer, Raster>());
-                            colValues = rasters.get(rs.row);
-                            colValues.put(rs.col, rs);
+                            columnsOf(rasters, rs.row).put(rs.col, rs);
                             count++;
-                            if (!cs.moveToNext())
-                                break;
-
-                        }
+                        } while (cs.moveToNext());
                         Log.d(TAG, "区域信息查询结束--区域ID: " + rd.rid + " 总栅格数:" + count
                                 + " 读取时间:" + (System.currentTimeMillis() - st));
                         rd.rasters = rasters;
@@ -855,6 +833,20 @@
         // (2, -1) becomes 0x00000002FFFFFFFF and decodes back to 2 and -1.
         return (((long) x << 32) & 0xffffffff00000000L)
                 | ((long) y & 0xffffffffL);
+    }
+
+    /**
+     * Returns the column map stored for the given row, first storing a new empty one when the row
+     * has none yet.
+     */
+    private static ConcurrentHashMap<Integer, Raster> columnsOf(
+            Map<Integer, ConcurrentHashMap<Integer, Raster>> rows, int row) {
+        ConcurrentHashMap<Integer, Raster> columns = rows.get(row);
+        if (columns == null) {
+            columns = new ConcurrentHashMap<Integer, Raster>();
+            rows.put(row, columns);
+        }
+        return columns;
     }
 
     /**
